The safe-zone dialog always shows the minimum gesture distance as millimetres first and inches second, for example "20 mm/0.8 inch". Users whose device region measures in inches have to read past the metric figure every time they move the slider. Where the device region uses inches, the inch value should come first. Everywhere else the display should stay exactly as it is.

The minimum-distance label is filled in two places. One is onCreateDialogView, with the stored value. The other is onProgressChanged of minDistanceSeekBarListener, while the user drags. Both use the same String.format call with a fixed "%.0f mm/%.1f inch" pattern, joined by a narrow no-break space. Nothing in either place looks at where the user is, so the order is hard-wired to metric-first. The two copies also have to be kept in sync by hand. Any change to the display means touching both.

I want one private helper that formats gestureMinDistance, and both places should call it. The helper computes millimetres and inches from screenDensity exactly as today. It then picks the order. For the check I use the default locale's country (US, LR or MM), not the field `locale`. That field comes from LectureNotesPrefs.getLocale and is the app's display language, so it probably carries no region at all (English would read the same in London and in Chicago). The number formatting still goes through `locale`, so decimal separators keep following the app language as they do now. I considered adding a setting for the unit order, but the stored format comes from LectureNotesPrefs.setSafeZone elsewhere, and a new preference would go far beyond this dialog. Deriving the order from the region needs no stored data and no new strings.

The precision stays attached to the unit: millimetres keep no decimals and inches keep one, whichever comes first. Take 252 px at a density of 2.0, where screenDensity is 320. Today this shows "20 mm/0.8 inch" everywhere, since 252/320 is 0.7875 inch and about 20.0 mm. With the new code a device set to the US region shows "0.8 inch/20 mm", and a German or British device still shows "20 mm/0.8 inch". At progress 0 the label reads "0 mm/0.0 inch" or "0.0 inch/0 mm". The stored value, scaleFactor, the seek-bar range and the delay label are untouched. onDialogClosed still writes the same pixel distance, so nothing saved changes.

The comment in onCreateDialogView that describes the format has to follow the helper, so I move the format description onto the helper's Javadoc. The listener keeps its worked example about progress 10 and 25.2 px per step, because that still holds. The label update in onProgressChanged becomes a single call after gestureMinDistance is set, so the helper always sees the new value.

A test should pin down both orders for the same pixel value, with the default locale set to a US region and then to a metric one. It should also check that a stored value off the 2 mm grid, such as 25 px, is shown from the stored value and not from the truncated seek-bar step when the dialog opens.

@@ -125,15 +125,9 @@
 
         minDistanceText = (TextView)dialog.findViewById(R.id.lecturenotesprefs_safezone_mindistance_text);
         minDistanceValue = (TextView)dialog.findViewById(R.id.lecturenotesprefs_safezone_mindistance_value);
-        // Millimetres are shown with no decimals and inches with one, joined by a narrow no-break
-        // space (U+202F). Example: 252 px at 320 px/inch shows as "20 mm/0.8 inch".
-        minDistanceValue.setText(String.format(
-            locale,
-            "%.0f\u202f%s/%.1f\u202f%s",
-            gestureMinDistance / screenDensity * 25.4f,
-            unitMm,
-            gestureMinDistance / screenDensity,
-            unitInch));
+        // Example: 252 px at 320 px/inch shows as "20 mm/0.8 inch", or as "0.8 inch/20 mm" where
+        // the device region measures in inches.
+        minDistanceValue.setText(formatMinDistance());
 
         delayText = (TextView)dialog.findViewById(R.id.lecturenotesprefs_safezone_delay_text);
         delayValue = (TextView)dialog.findViewById(R.id.lecturenotesprefs_safezone_delay_value);
@@ -316,6 +310,36 @@
 
     };
 
+    /**
+     * Formats gestureMinDistance for minDistanceValue. Millimetres are shown with no decimals and
+     * inches with one, joined by a narrow no-break space (U+202F). Millimetres come first, except
+     * where the device region measures in inches; numbers always follow the app locale.
+     */
+    private String formatMinDistance()
+    {
+        float millimetres = gestureMinDistance / screenDensity * 25.4f;
+        float inches = gestureMinDistance / screenDensity;
+
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country))
+            return String.format(
+                locale,
+                "%.1f\u202f%s/%.0f\u202f%s",
+                inches,
+                unitInch,
+                millimetres,
+                unitMm);
+        else
+            return String.format(
+                locale,
+                "%.0f\u202f%s/%.1f\u202f%s",
+                millimetres,
+                unitMm,
+                inches,
+                unitInch);
+
+    }
+
     private final SeekBar.OnSeekBarChangeListener minDistanceSeekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
@@ -323,13 +347,7 @@
         {
             // Example: progress 10 at scaleFactor 25.2 gives 252 px, shown as 20 mm.
             gestureMinDistance = progress * scaleFactor;
-            minDistanceValue.setText(String.format(
-                locale,
-                "%.0f\u202f%s/%.1f\u202f%s",
-                gestureMinDistance / screenDensity * 25.4f,
-                unitMm,
-                gestureMinDistance / screenDensity,
-                unitInch));
+            minDistanceValue.setText(formatMinDistance());
 
         }
 
